The web-to-API cookie sync marks the user as logged in while it is still converting cookies, before the auth cookie has been written to the API host. Anything reacting to that login can find no cookie there. It also logs its telemetry before the write, while holding the lock that other code shares.

Please make login follow a completed write, still under the lock and at most once per sync, and log telemetry last, without the sync holding the lock. If the write fails, neither should happen. The event's name and contents must stay as they are.

The sync does four things in one critical section: it converts web cookies, compares some of them with their stored copies, marks the user logged in, and logs a telemetry event. Only after all of that does it call `setCookie` with the converted list. The lock exists to stop cookie reads and writes from interleaving, so I start by asking which of these steps belong inside it, and in which order.

The login step is the most awkward. Inside the loop, as soon as a converted cookie passes `isAuthCookie` and has a non-empty value, the code resolves the provider and calls `setUserLoggedIn( true, false )`. At that moment the cookie sits only in a local list, or is about to be added to it. The API host has not received it, so the flag announces something that is not yet true.

The lock does not hide that gap completely. Java monitors are reentrant, so anything the login manager runs synchronously on the same thread can enter the same lock and read the API host's cookies in the middle of the sync. Code on another thread that reacts to the flag without taking the lock can do the same. Whether such listeners exist still has to be checked, but the order is wrong whether or not they do.

Take a web list with one auth cookie of value "abc", on both the copy and consistency lists, whose stored copy has value "old". Under the present lines the difference goes into `map`, the user is marked logged in, the event is logged, and only then does the API host receive "abc". A login listener that reads the host during the call still gets "old". Under the new lines the host receives "abc" first, then the flag is set, then the lock is released, and then the event is logged with the same three cookie strings under the same name.

Now take two auth cookies with values "a" and "b", both on the copy list. Today the loop calls `setUserLoggedIn` twice, the first time before the second cookie has even been converted. With a boolean that the loop only raises, the call happens once, after both are written. If the second value is empty instead, the flag is still raised by the first, so one call follows, just as one call happens today. If both are empty there is no call, which also matches today.

Moving the login call after the write raises the question of whether it should leave the lock as well. I keep it inside. If it ran after the release, another thread could take the lock in between, clear the cookies as part of a logout, and then have this thread set the flag to true over an empty cookie store. Keeping the write and the flag together means another holder of the lock never observes one without the other. The cost is that the login manager still runs under the lock, as it does now.

Telemetry is different. It describes what was found and guards no shared state, so nothing requires it to be inside. Today `logEvent` runs before `setCookie`, so a slow logger delays every thread waiting for the cookies, and an exception from it prevents the cookies from being written at all. Logging last, outside the synchronized block, removes both effects. The comparison with the stored cookie has to stay inside and before the write, because after the write the stored copy would no longer be the old one.

That means the findings must outlive the critical section. I could build `map` inside and log it outside, which would be a smaller change. I prefer to collect the three cookies of each difference in a small private holder and let the JSON be built after the release, since turning cookies into strings and objects is reporting work too. Okhttp's `Cookie` is immutable, so carrying the references out of the lock is safe, and the strings come out the same as they would have inside it.

The map is keyed by converted name, and when two web cookies convert to the same name only the later entry survives. I keep that on purpose. The list preserves the order of the loop and `fillCookie` is called in that order, so the later one still wins, and whoever consumes `SyncCookieChange` sees the same shape. Reporting both would mean a new payload format, which is a separate decision.

Failures need a clear statement because the order changes what has already happened when one occurs. If `setCookie` throws, today the user has already been marked logged in and the event already logged. Afterwards neither happens and the exception still reaches the caller. That is the right result for login, and for telemetry it follows from reporting last. I considered a finally block for the event, but a throwing logger there would mask the original failure.

If the login call throws, today the cookies are never written. With the new order they are already on the API host, while the telemetry for that pass is lost, as it also is today since the event comes after the loop. If `logEvent` throws, the exception still goes to the caller, but by then the cookies and the flag are both in place. I find each of these easier to defend than the present behaviour.

One limit remains. The lock object is handed out by a getter, so a caller that already holds it while starting a sync keeps holding it while the event is logged. The sync cannot release a monitor it did not take. The method comment says so, because otherwise someone could read the new arrangement as a guarantee that logging never happens under the lock. `CacheableWebView` keeps a reference to this class, and whether it calls the sync that way is worth checking.

For callers nothing needs to move. The constructor keeps its parameters, which matters because the factory passes all four of them, and the sync method keeps its name and its void return. An empty web list or an empty host still leads to an empty converted list, a flag that was never raised and no differences, so nothing is written, marked or logged. The comments that describe the old order, at the top of the file and on the provider field, have to be corrected along with the code.

A test should record the order of calls on mocks: `setCookie`, then `setUserLoggedIn`, then `logEvent`, for the "abc" over "old" case. It should use `Thread.holdsLock` on the shared object to pin that the login call holds the lock and the event does not. Further cases should cover two auth cookies giving a single login call, an empty auth value giving none, two differences with the same converted name leaving the later one in the event, and a throwing `setCookie` leaving both the login manager and telemetry untouched.

@@ -2,9 +2,10 @@
  * Copies allowed cookies from the web-host cookie list into the API host's domain, holding one
  * lock so that cookie reads and writes do not interleave. For each web cookie on the copy list, it
  * builds the converted cookie. When a converted cookie is on the consistency list and its stored
- * copy differs, a telemetry entry is recorded. A non-empty auth cookie marks the user logged in.
- * All converted cookies are then written to the API host in a single call. getCookieSyncObject
- * hands out the same lock object to callers.
+ * copy differs, the difference is remembered. All converted cookies are then written to the API
+ * host in a single call, and only after that does a non-empty auth cookie mark the user logged in.
+ * The remembered differences are logged as one telemetry event once the lock is released.
+ * getCookieSyncObject hands out the same lock object to callers.
  */
 package com.galvedex.android.ui.base;
 
@@ -33,6 +34,7 @@
  * This class syncs cookies from the www domain to the zm domain.
  *
  * BEWARE: This is synchronized to guard against multiple threads setting and reading the cookie.
+ * Work that touches neither the cookies nor the logged-in flag belongs outside the lock.
  */
 public class LegacyCookieSyncronizer {
     /**
@@ -42,13 +44,29 @@
     private final Object mCookieSyncObject = new Object();
 
     /**
-     * Kept as a Provider and resolved with get() only when an auth cookie is found, so the login
-     * manager is not obtained during construction.
+     * Kept as a Provider and resolved with get() only after a non-empty auth cookie has been
+     * written to the API host, so the login manager is not obtained during construction.
      */
     private final Provider<LoginManagerInterface> loginManagerInterface;
     private final Telemetry telemetry;
     private final ZillowCookieManager zillowCookieManager;
     private final UriProvider apiHostUriProvider;
+
+    /**
+     * A converted cookie whose stored copy differs, kept together with the web cookie it came from
+     * so that the difference can be reported after the lock is released.
+     */
+    private static final class CookieDifference {
+        private final Cookie webCookie;
+        private final Cookie zmCookie;
+        private final Cookie storedZmCookie;
+
+        private CookieDifference(final Cookie webCookie, final Cookie zmCookie, final Cookie storedZmCookie) {
+            this.webCookie = webCookie;
+            this.zmCookie = zmCookie;
+            this.storedZmCookie = storedZmCookie;
+        }
+    }
 
     public LegacyCookieSyncronizer(Telemetry telemetry,
                                    ZillowCookieManager zillowCookieManager,
@@ -69,8 +87,15 @@
 
     /**
      * Synch cookies from the www. domain to the zm. domain
+     *
+     * The steps run in a fixed order: the converted cookies are written, then the user is marked
+     * logged in if one of them was a non-empty auth cookie, then differences are logged. The first
+     * two happen under the lock, the last after this method has released it. A caller that already
+     * holds the lock keeps holding it throughout. If the write throws, the later steps do not run.
      */
     public void syncCookiesFromWebDomainToZmDomain( ) {
+        // Filled under the lock, reported after it is released.
+        final List<CookieDifference> differences = new ArrayList<>();
 
         synchronized (mCookieSyncObject) {
             // The API host is read inside the lock. If it is empty, no cookie is copied and
@@ -79,7 +104,7 @@
             ZLog.verbose( "COOKIE: Synching cookies (mutex) from www domain to zm domain ..." );
             List<Cookie> webCookies = zillowCookieManager.getWebCookies();
 
-            HashMap<String, Object> map = new HashMap<>();
+            boolean authCookieFound = false;
             List<Cookie> updatedCookieList = new ArrayList<>();
             if (!webCookies.isEmpty() && !StringUtil.isEmpty(zmHostDomain)) {
                 for (Cookie cookie : webCookies) {
@@ -90,20 +115,19 @@
                         Cookie zmCookie = CookieUtil.Companion.zmCookieFromWwwCookie(cookie);
 
                         if (NetworkUtil.getCookiesToVerifyForConsistency().contains(zmCookie.name())) {
-                            // A non-null result is treated as the stored cookie that differs.
-                            // fillCookie keys its entry by the converted name, so if two web
-                            // cookies convert to the same name, only the later entry remains in
-                            // map.
+                            // A non-null result is treated as the stored cookie that differs. It
+                            // has to be looked up before the write below replaces it.
                             Cookie storedZmCookie = zillowCookieManager.isDifferentCookieValueInZmDomain(zmCookie);
                             if (storedZmCookie != null) {
-                                fillCookie(zmCookie.name(), map, cookie, zmCookie, storedZmCookie);
+                                differences.add(new CookieDifference(cookie, zmCookie, storedZmCookie));
                             }
                         }
 
-                        // An auth cookie with an empty value does not set the logged-in flag, and
-                        // this method never clears that flag.
+                        // Only noted here; the user is marked logged in once the cookies are
+                        // written. An auth cookie with an empty value does not count, and this
+                        // method never clears the logged-in flag.
                         if (CookieUtil.Companion.isAuthCookie(zmCookie) && !zmCookie.value().isEmpty()) {
-                            loginManagerInterface.get().setUserLoggedIn( true, false );
+                            authCookieFound = true;
                         }
 
                         updatedCookieList.add(zmCookie);
@@ -111,16 +135,37 @@
                 }
             }
 
-            if (!map.isEmpty()) {
-                telemetry.logEvent( new Telemetry.Event( "SyncCookieChange", map ) );
-            }
-
             // only set cookies if any were copied
             if (!updatedCookieList.isEmpty()) {
                 // All converted cookies go to the API host in one call, still inside the lock.
                 zillowCookieManager.setCookie(zmHostDomain, updatedCookieList);
             }
+
+            // Also inside the lock, so that no other thread holding it can see or clear the written
+            // auth cookie before the flag is set.
+            if (authCookieFound) {
+                loginManagerInterface.get().setUserLoggedIn( true, false );
+            }
         }
+
+        reportDifferences(differences);
+    }
+
+    /**
+     * Logs one telemetry event covering all the given differences, or nothing if there are none.
+     * Entries are keyed by the converted name, so if two web cookies convert to the same name, only
+     * the later entry is logged.
+     */
+    private void reportDifferences(final List<CookieDifference> differences) {
+        if (differences.isEmpty()) {
+            return;
+        }
+
+        HashMap<String, Object> map = new HashMap<>();
+        for (CookieDifference difference : differences) {
+            fillCookie(difference.zmCookie.name(), map, difference.webCookie, difference.zmCookie, difference.storedZmCookie);
+        }
+        telemetry.logEvent( new Telemetry.Event( "SyncCookieChange", map ) );
     }
 
     /**
